The recording countdown always runs for ten seconds, and all the screen receives from it is a formatted string. A screen that needs a shorter or longer clip cannot ask for one. To act when time is up, it would have to recognise the text for zero. Let the caller choose the countdown length in whole seconds, and give screens an observable sign that it ran out on its own, as distinct from being stopped early. Starting without a length must still count down from ten. A length of zero or less should be refused with an IllegalArgumentException.

The countdown has one output today, the string in videoTimer. startVideoCountDownTimer takes no argument and writes the number 10 twice, once as the top of the range and once in onStart. The length is therefore fixed inside the view model, although how long a clip should last is really a matter for the recording step. The end of the countdown is not announced either. The last value is the formatted zero, and after it the job simply completes.

That leaves a screen with two poor choices when it wants to end a recording on time. It can compare the displayed text with whatever the formatter produces for zero, which ties behaviour to presentation, or it can run a second clock beside this one. The null posted by stopVideoCountDownTimer does not help, because it means that the string was cleared, not that time ran out. VideoFragment already registers a show callback for the RECORDING step, so that is probably where a length would be chosen, though I still have to check where the timer is started.

I give the start function an optional length that defaults to ten, so a plain call with no argument keeps its meaning. Beside the string I add an observable Boolean for the natural end. I prefer that to a callback passed at start, because the rest of the timer already reaches the screen through LiveData, and a lambda held by a job in viewModelScope could outlive the view it refers to. Exposing the remaining seconds as a number would also work, but each observer would then have to make its own comparison with zero.

The moment of the signal needs care. The loop waits a second after every value, including zero, so completion of the job comes about a second after zero appears. Hooking the signal to completion would make a ten-second clip run for roughly eleven, and completion also happens on cancellation. I raise the flag in the collector as soon as zero is emitted, just after its text is posted and before the final wait.

With the present code, a start yields the formatted values of 10 down to 0, zero appears about ten seconds in, and nothing else is reported. With the new code the same call yields the same strings, and the flag becomes true alongside zero. A start with 5 yields 5, 4, 3, 2, 1, 0, and the flag turns true after about five seconds. If that countdown is stopped while it shows 3, the string is cleared and the flag stays false.

The flag has to be reset, or a second recording would begin with the previous result still standing. Both start and stop post false. On stop this also settles a close race: if true has been posted but not yet delivered, the later false replaces it, so a stopped countdown does not announce an end. Since LiveData hands its current value to new observers, a screen will receive false when it first observes, and it should react only to true.

A length of zero or less makes no sense for a recording. A negative one would be worse than useless: the range would be empty, onStart would still post a negative time, and the flag would never turn true. I reject such values with require before any state changes. I leave alone the fact that starting twice without stopping replaces the job reference without cancelling the first job; callers should keep pairing start with stop.

The comments that speak of ten seconds have to follow, both at the top of the file and above the job. A test with a controlled main dispatcher should pin down that the default still starts at 10, that a length of 5 raises the flag at zero and not a second later, that an early stop leaves it false, that a restart clears it, and that 0 and -1 throw.

@@ -1,7 +1,9 @@
 /*
  * A view model that drives a video recording flow. It tracks a four-stage step and, on each
  * change, runs the cleanup and show callbacks registered for the steps. It also exposes a
- * ten-second countdown string for recording and relays finished video results and the random text.
+ * countdown string for recording, ten seconds long unless the caller picks another length, and a
+ * flag that tells when the countdown has run out. It relays finished video results and the random
+ * text.
  * Three repository calls (get random text, upload a video, get an identification id) each pass a
  * distinct key to the base class's networkLoading and observeNetworkState. Steps with no
  * registered callbacks are skipped silently, so callbacks must be registered before changeStep is
@@ -58,16 +60,32 @@
     internal var _videoTimer = MutableLiveData<String>()
     val videoTimer: LiveData<String> = _videoTimer
 
+    /**
+     * Turns true when a countdown reaches zero on its own. Starting or stopping a countdown sets
+     * it back to false, so a countdown that is stopped early never reports an end.
+     */
+    private val _videoTimerFinished = MutableLiveData(false)
+    val videoTimerFinished: LiveData<Boolean> = _videoTimerFinished
 
-    fun startVideoCountDownTimer() {
-        // The job emits 10 down to 0 and waits one second after each value. So "0" appears about
-        // ten seconds in, and the job ends about a second later.
+    /**
+     * Starts the recording countdown. [durationSeconds] is the first value shown and must be
+     * greater than zero.
+     */
+    fun startVideoCountDownTimer(durationSeconds: Int = DEFAULT_COUNTDOWN_SECONDS) {
+        require(durationSeconds > 0) { "durationSeconds must be positive, but was $durationSeconds" }
+        _videoTimerFinished.postValue(false)
+        // The job emits durationSeconds down to 0 and waits one second after each value. So "0"
+        // appears about durationSeconds seconds in, and the job ends about a second later.
         videoTimerJob = viewModelScope.launch {
-            (10 downTo 0).asFlow()
-                .onStart { _videoTimer.postValue(10.convertSecondsToTimerPresenter()) }
+            (durationSeconds downTo 0).asFlow()
+                .onStart { _videoTimer.postValue(durationSeconds.convertSecondsToTimerPresenter()) }
                 .cancellable()
                 .collect {
                     _videoTimer.postValue(it.convertSecondsToTimerPresenter())
+                    // Reported at zero, not after the last wait, so the length is exact.
+                    if (it == 0) {
+                        _videoTimerFinished.postValue(true)
+                    }
                     delay(1000)
                     // One second between emissions
                 }
@@ -78,12 +96,19 @@
         viewModelScope.launch {
             videoTimerJob?.cancelAndJoin()
         }
-        // Posting null clears the shown timer string.
+        // Posting null clears the shown timer string. Posting false also replaces an end that was
+        // reported but not yet delivered.
         _videoTimer.postValue(null)
+        _videoTimerFinished.postValue(false)
         videoTimerJob = null
     }
 
     companion object{
+        /**
+         * The countdown length used when the caller does not pick one.
+         */
+        private const val DEFAULT_COUNTDOWN_SECONDS = 10
+
         /**
          * These keys, together with the upload key, tell apart which request's loading and result
          * the base class reports.
